The query demo can only run its one built-in search key, and only in a loop that never ends. Trying another expression means editing the source. There is also no way to run a fixed number of queries and get a summary, and each pass prints "10 times cost" although it times a single query. I want the key and an optional run count to come from the command line. With a count, the demo should time each query, then report the total and average and exit. Without a count it should keep looping as now, with a correct per-query label.

Today `main` builds the demo and assigns a long hard-coded expression to `key`. It then enters `while (true)`, where each pass records `System.currentTimeMillis()`, calls `demo.query(key)` and prints "10 times cost :" followed by the elapsed milliseconds. That label is wrong. The loop body runs `query` once, so the figure is the cost of one full query, including opening and closing the `QueryConn`. The comment above the loop says so too. `args` is never read, so any other search expression needs a source change and a rebuild. The run can only stop when it is killed or a query throws, so there is never a total or an average, which is what a timing demo is for.

I want two optional positional arguments. A non-empty first argument replaces the default key. A second argument gives how many queries to run. When the count is present, the demo runs that many queries, prints each one's cost, then prints the total and an integer average, and returns from `main`. When the count is absent, behaviour stays as it is, an endless loop. The only difference is that its line reads "query cost :" instead of the misleading "10 times cost :".

The timed repetition goes into a new public method, `benchmark(String key, int times)`, placed next to `query`. It loops from 1 to `times`, calls `query(key)`, prints "query i cost :" with the elapsed time, and returns the summed milliseconds. Putting it on the instance rather than inline in `main` means a test can call it the same way the test side already calls `createCriteria` on a constructed demo. The return value also gives such a test something to check. I keep it calling `query` rather than reaching into `createCriteria` and `ss.query` directly. That way each timed run measures the same work the endless loop measures, a fresh connection per query, and the two modes stay comparable.

One alternative is to open a single connection and reuse it across the counted runs. I decided against it. That would change what is being measured, and the header comment describes opening and closing per call as the demo's behaviour. A named-flag parser is another option, but it is more machinery than two positional values need.

Edge cases. A count of zero or a negative count would make the average divide by zero or be meaningless, so I reject it with an `IllegalArgumentException` that names the offending argument. A count that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a demo run by hand. An empty first argument keeps the default key. That lets someone pass only a count against the built-in expression, for example an empty string followed by "10". The average uses integer division on `long` milliseconds, so it truncates. For a demo that prints whole milliseconds everywhere, that is acceptable.

Two examples. With no arguments, the present code loops forever printing "10 times cost :N". The new code loops forever printing "query cost :N" for the default key. With the arguments "莞城" and "3", the present code ignores both and loops forever on the built-in expression. The new code runs three queries for "莞城" and prints "query 1 cost :…", "query 2 cost :…" and "query 3 cost :…". If those took 40, 35 and 35 ms, it ends with "3 queries cost :110, average :36" and exits.

Beyond `main` and the new method, the comments have to follow. The file header says the demo runs one search over and over. It needs a sentence on the two arguments, on the counted mode ending with a total and average, and on the endless mode still applying without a count. The comment on the key line should say that a first argument replaces it. The loop comment should say the loop has no exit only when no count is given. `createCriteria`, `query` and the constructor keep their signatures and behaviour, so the existing use of `createCriteria` with a shorter key is unaffected.

A test should construct the demo and call `benchmark` with a short key and a small count. It should check that the returned total is non-negative and that the printed lines appear once per run. For `main`, a count of "0" should throw `IllegalArgumentException`. A count of "2" should return normally rather than loop.

@@ -3,6 +3,9 @@
  * constructor initializes the search system from a fresh Configuration, which must happen before
  * any call to SearchSystem.getInstance. Each query call then opens a query connection, builds a
  * Term from the key, sends it over that connection, prints the Hits and closes the connection.
+ * From the command line, a non-empty first argument replaces the built-in key and a second
+ * argument sets how many queries to run. With a count the demo times each query and ends by
+ * printing the total and average time; without one it keeps querying until it is stopped.
  */
 package demo;
 
@@ -56,16 +59,46 @@
 		qc.close();
 	}
 
+	/**
+	 * Runs the query for the given key the given number of times, printing the elapsed time of
+	 * each run, and returns the total time in milliseconds. Each run opens and closes its own
+	 * connection through query.
+	 */
+	public long benchmark(String key, int times) throws Exception {
+		long total = 0;
+		for (int i = 1; i <= times; i++) {
+			long t0 = System.currentTimeMillis();
+			query(key);
+			long cost = System.currentTimeMillis() - t0;
+			total += cost;
+			System.out.println("query " + i + " cost :" + cost);
+		}
+		return total;
+	}
+
 	public static void main(String[] args) throws Exception {
 		SimpleQueryDemo demo = new SimpleQueryDemo();
-		// The key is passed as-is to createCriteria and then to andText on TX.
+		// The key is passed as-is to createCriteria and then to andText on TX. A non-empty first
+		// argument replaces this default key.
 		String key = "(莞城|莞城街道|莞城+(兴塘|创业|罗沙|西隅|细村|博厦|东正|市桥|北隅|细村|下墩|岗贝|篁村))-(代*发票|免*代理|智通家庭服务中心|盛大开业|豪礼等你拿|买厨房赢金条|莞城厂房出租|找*学生妹|找*小姐|找*小妹|找*美女|哪里有*学生妹|哪里有*小姐|哪里有*美女|上门*服务|非诚勿扰|找*红灯|把妹|哪里有*服务|本报在线|城事*读本|家电门诊|南都下午茶|精装*洋房|优美*楼盘|养生别墅|今日截语|中奖名单|金九银十|今日金句|1800000000)";
-		// This loop has no exit, so each pass times one full query, including opening and closing
-		// the connection.
+		if (args.length > 0 && args[0].length() > 0) {
+			key = args[0];
+		}
+		if (args.length > 1) {
+			int times = Integer.parseInt(args[1]);
+			if (times <= 0) {
+				throw new IllegalArgumentException("query count must be positive: " + args[1]);
+			}
+			long total = demo.benchmark(key, times);
+			System.out.println(times + " queries cost :" + total + ", average :" + (total / times));
+			return;
+		}
+		// Without a count this loop has no exit, so each pass times one full query, including
+		// opening and closing the connection.
 		while (true) {
 			long t0 = System.currentTimeMillis();
 			demo.query(key);
-			System.out.println("10 times cost :" + (System.currentTimeMillis() - t0));
+			System.out.println("query cost :" + (System.currentTimeMillis() - t0));
 		}
 	}
 }
